The background chooser tests only ever exercise one path: from a fresh launch, pick gallery item 5, switch to pink and press done. Nothing checks the rest of the 23-image gallery, so a broken or duplicated entry would go unnoticed. Nothing checks that picking an image leaves the colour alone. Nothing checks that a second, different image choice replaces a saved one. The gallery's last position is never used either. The second done press is also not checked for its clear-top launch. These paths should be covered too, so regressions in the chooser show up.

Today the whole suite runs through `choosePinkAndB5`. It opens the chooser from a fresh launch and checks the defaults (b_0 shown, blue check visible, pink check invisible). It asserts the gallery holds 23 items, builds the view for position 5 with a null convertView and clicks it. Then it presses pink and done, checks that done started home with `FLAG_ACTIVITY_CLEAR_TOP`, and follows to the new `AndroidRssReader`. The two tests build on that helper. One follows the choice through the news list, detail and favourites. The other reopens the chooser and presses done again.

So only one gallery position is ever built and only one is ever clicked. The count of 23 is pinned, but nobody looks at what the other 22 views show. If two positions pointed at the same drawable, or one lost its frame background, every test would still pass. The same is true if a late position has no image behind it at all.

The helper also asserts the colour checks before the image click and after the pink click, but never in between. It does not catch an item click that resets or flips the colour selection. The pink click that follows would simply set things right again.

The reopening test presses done without touching anything, so the "keeps the choice" half is covered. The "replaces the choice" half is not. Nothing picks a second image over a saved one and checks that the new image wins while the saved colour stays. That test also presses done with a bare `performClick` and follows. It never repeats the clear-top assertion the helper makes. That is a real gap, because the second done runs with a home already on the stack, which is exactly where clear-top matters.

The first step is to pull the two repeated mechanics out of `choosePinkAndB5` into helpers. The first mechanic is building a gallery item with a null convertView, checking it has a background, clicking it and checking the preview follows. The second is pressing done, asserting clear-top and following to home. I call them `pick` and `done`. `pick` returns the resource id the item view displays, so a caller can compare it against `R.drawable.b_5` when it knows the name, or just carry it forward when it does not. `done` returns the home activity, just as the tail of `choosePinkAndB5` does now. `choosePinkAndB5` keeps its name, signature and every assertion it makes today. The 23 count and b_5 at position 5 stay in `choosePinkAndB5`; the non-null background, the preview after the click and the clear-top flag also stay, they just move into the helpers. The comment about the null convertView goes with the code it describes.

I could write each new test out longhand, as the current tests do. But the click-and-verify sequence would then be copied three times. A later change to how items are clicked (say, ids that stop matching positions) would have to be fixed in each copy. Sharing it through helpers also means every new path gets the same checks the original path gets, for free.

Inside `choosePinkAndB5` I add the missing in-between check: right after the image pick, blue_check must still be visible and pink_check still invisible. That pins that the item click touches only the image.

The first new test is `galleryOffersOneDistinctImagePerPosition`. It opens the chooser and walks every position from 0 to `getCount() - 1`. It builds each view with a null convertView, asserts a non-null background, and collects `resourceOf` of its drawable into a set. At the end the set size must equal the gallery count. With 23 items that means 23 distinct drawables. Two positions sharing b_5 would give 22 and fail. It also asserts that b_0 and b_5 are in the set. b_5 at position 5 is already pinned by the helper. b_0 is the default the chooser shows, so it should be one of the offered images. The loop reads the count from the gallery, not a literal, so the 23 stays pinned in exactly one place. Needing a `HashSet`, `Set` and `assertTrue` means three new imports.

The second new test is `reopeningAndPickingAnotherImageReplacesIt`. After `choosePinkAndB5`, it reopens the chooser and picks position 0. Position 0 is probably b_0, given b_0 is the default the chooser shows and b_5 sits at position 5. The test asserts `pick` returns `R.drawable.b_0`. It checks that pink_check is still visible after the pick, since the saved colour must survive a new image choice. Then it presses done and checks the new home shows b_0 in `run_image` while the grid title stays pink. Compared to the present reopening test, the outcome differs in one place. Before, the new home showed b_5. Here it must show b_0, with the colour unchanged.

The third new test is `lastGalleryImageReachesTheNewsList`. It exercises the opposite end of the gallery. From a fresh launch it picks position `getCount() - 1`, which is 22 with the current count. It presses done and checks that whatever resource that item displayed is on home and on the news list. It does not name `R.drawable.b_22`, because I would be guessing the naming at the far end. Comparing against what the item view itself shows is what matters: the chosen item must be the one that propagates. The colour is left at its default, so this also covers done with only an image change. The feed setup repeats what the first test does, registering `FeedTest.RSS` under "/rss" before `FeedTest.open`.

The reopening test now ends with `done(set)` instead of the bare click and follow. That means it now also asserts the second done launches home with clear-top. Its comment is mended to say so. The rest of its checks stay as they are.

Each new test starts from `launch()` or from `choosePinkAndB5()`, which itself calls `launch()`. The header comment's warning that the helper's default assertions only hold on a fresh launch still applies and still holds. The header itself described exactly two tests and now has to mention the new ones.

As for edge cases, `pick` relies on `performItemClick` being given the position as both position and id, as the helper does today. If the adapter ever returns real ids, every caller changes in one place. The distinctness loop builds views it never attaches, as the existing code already does for position 5, so no layout pass is needed. The last-position test would pick position -1 if the gallery were empty. But the helper pins 23 on every run of the other tests, and the distinctness test would also fail on its b_0 check.

Concretely: under the present lines, a gallery where position 12 accidentally reused b_5 passes every test. Under the new lines the collected set holds 22 ids against a count of 23, and the distinctness test fails. Likewise, an item click that reset the colour to blue passes today, because pink is pressed afterwards. With the new lines it still passes the blue/pink check in `choosePinkAndB5` right after the pick, because blue is already selected there. It fails in the replacement test, where pink_check must stay visible after picking b_0.

@@ -3,8 +3,11 @@
  * grid, the news list, the news detail and the favourites list. The helper choosePinkAndB5 starts
  * from a fresh launch and asserts the defaults: image b_0 with the blue check shown. It then picks
  * gallery item 5, switches to pink, presses done and returns the home screen reached from there.
- * Both tests build on that helper, so its default assertions only hold while each test starts from
- * a new launch. The second test reopens the chooser to confirm the saved choice is shown and kept.
+ * The tests build on that helper, so its default assertions only hold while each test starts from
+ * a new launch. One test reopens the chooser to confirm the saved choice is shown and kept, and
+ * another reopens it to pick a different image and confirm that image replaces the saved one while
+ * the colour stays. Further tests walk every gallery position to check each offers its own image,
+ * and pick the last position to check it reaches home and the news list.
  */
 package net.selnoria.rss;
 
@@ -13,6 +16,7 @@
 import static net.selnoria.rss.App.resourceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SetBackgroundTest {
 
@@ -52,6 +59,33 @@
         return follow(home, SetBackground.class);
     }
 
+    /**
+     * Clicks the gallery item at this position and returns the resource id it displays, after
+     * checking the item has a background and the preview switched to that image.
+     */
+    static int pick(SetBackground set, int position) {
+        Gallery gallery = set.findViewById(R.id.gallery);
+        // Passing a null convertView makes the adapter build a fresh view for this position
+        // without the gallery being laid out; that view, the position and the position as id are
+        // then fed to performItemClick.
+        View item = gallery.getAdapter().getView(position, null, gallery);
+        int resource = resourceOf(((ImageView) item).getDrawable());
+        assertNotNull(item.getBackground());
+        gallery.performItemClick(item, position, position);
+        assertEquals(resource, image(set, R.id.backImage));
+        return resource;
+    }
+
+    /**
+     * Presses done and returns the home screen it starts. Done must start home with
+     * FLAG_ACTIVITY_CLEAR_TOP so activities above an existing home are closed rather than stacked.
+     */
+    static Activity done(SetBackground set) {
+        set.findViewById(R.id.done).performClick();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(set).peekNextStartedActivity().getFlags());
+        return follow(set, AndroidRssReader.class);
+    }
+
     static Activity choosePinkAndB5() {
         SetBackground set = open(launch());
         assertEquals(R.drawable.b_0, image(set, R.id.backImage));
@@ -61,22 +95,30 @@
         // Pins how many background images the gallery offers; changing the set of images means
         // updating this count.
         assertEquals(23, gallery.getCount());
-        // Passing a null convertView makes the adapter build a fresh view for position 5 without
-        // the gallery being laid out; that view, position 5 and id 5 are then fed to
-        // performItemClick.
-        View b5 = gallery.getAdapter().getView(5, null, gallery);
-        assertEquals(R.drawable.b_5, resourceOf(((ImageView) b5).getDrawable()));
-        assertNotNull(b5.getBackground());
-        gallery.performItemClick(b5, 5, 5);
-        assertEquals(R.drawable.b_5, image(set, R.id.backImage));
+        assertEquals(R.drawable.b_5, pick(set, 5));
+        // Picking an image must leave the colour selection alone.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.blue_check).getVisibility());
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.pink_check).getVisibility());
         set.findViewById(R.id.pink).performClick();
         assertEquals(View.INVISIBLE, set.findViewById(R.id.blue_check).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.pink_check).getVisibility());
-        set.findViewById(R.id.done).performClick();
-        // Done must start home with FLAG_ACTIVITY_CLEAR_TOP so activities above an existing home
-        // are closed rather than stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(set).peekNextStartedActivity().getFlags());
-        return follow(set, AndroidRssReader.class);
+        return done(set);
+    }
+
+    @Test
+    public void galleryOffersOneDistinctImagePerPosition() {
+        SetBackground set = open(launch());
+        Gallery gallery = set.findViewById(R.id.gallery);
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < gallery.getCount(); position++) {
+            View item = gallery.getAdapter().getView(position, null, gallery);
+            assertNotNull(item.getBackground());
+            seen.add(resourceOf(((ImageView) item).getDrawable()));
+        }
+        // Every position must show its own image; a repeated drawable shrinks the set.
+        assertEquals(gallery.getCount(), seen.size());
+        assertTrue(seen.contains(R.drawable.b_0));
+        assertTrue(seen.contains(R.drawable.b_5));
     }
 
     @Test
@@ -118,12 +160,39 @@
         assertEquals(R.drawable.b_5, image(set, R.id.backImage));
         assertEquals(View.VISIBLE, set.findViewById(R.id.pink_check).getVisibility());
         assertEquals(View.INVISIBLE, set.findViewById(R.id.blue_check).getVisibility());
-        // Pressing done again without touching anything must leave both the b_5 image and pink
-        // colour in place on the new home.
-        set.findViewById(R.id.done).performClick();
-        Activity again = follow(set, AndroidRssReader.class);
+        // Pressing done again without touching anything must clear the top down to home once
+        // more and leave both the b_5 image and pink colour in place on the new home.
+        Activity again = done(set);
         assertEquals(R.drawable.b_5, image(again, R.id.run_image));
         GridView grid = again.findViewById(R.id.list);
         assertEquals(R.drawable.pink, resourceOf(grid.getChildAt(0).findViewById(R.id.title).getBackground()));
     }
+
+    @Test
+    public void reopeningAndPickingAnotherImageReplacesIt() {
+        Activity home = choosePinkAndB5();
+        SetBackground set = open(home);
+        assertEquals(R.drawable.b_0, pick(set, 0));
+        // The saved pink colour must survive choosing a new image.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.pink_check).getVisibility());
+        assertEquals(View.INVISIBLE, set.findViewById(R.id.blue_check).getVisibility());
+        Activity again = done(set);
+        assertEquals(R.drawable.b_0, image(again, R.id.run_image));
+        GridView grid = again.findViewById(R.id.list);
+        assertEquals(R.drawable.pink, resourceOf(grid.getChildAt(0).findViewById(R.id.title).getBackground()));
+    }
+
+    @Test
+    public void lastGalleryImageReachesTheNewsList() throws Exception {
+        SetBackground set = open(launch());
+        Gallery gallery = set.findViewById(R.id.gallery);
+        int last = pick(set, gallery.getCount() - 1);
+        Activity home = done(set);
+        assertEquals(last, image(home, R.id.run_image));
+
+        // The feed text is registered under "/rss" before FeedTest.open asks for that path.
+        App.feeds.put("/rss", FeedTest.RSS);
+        NewsList news = FeedTest.open("/rss");
+        assertEquals(last, image(news, R.id.run_image));
+    }
 }
